The song search on the Videos tab only ever shows the first page of results. Every search asks the server for the first 100 matches and never asks for more, so songs beyond that point cannot be reached by scrolling. The server already takes a start offset. When the user scrolls near the end of the list, the next page of the same search should load and be appended below the current results. Loading should stop once the server returns a short page. Tapping any row, including rows from later pages, must keep playing the right song.

Today a MAINVIDEOS broadcast reaches setDataRecyclerView. It URL-encodes the text and calls searchVideos with a length of 100, then binds a fresh SearchVideoAdapter to listVideos. searchVideos builds a get_suggests URL with "&start=0&lenght=" plus the length. It gives the call its own new list, stores that list in listVideos, and fills it in the Volley response callback. The offset is a literal zero and nothing else in the fragment ever issues a second request for the same query. However many songs match, the list stops at whatever the first page holds.

The URL shows the server accepts a start parameter. It probably means an offset into the result set, which fits "start=0" paired with a length. So the gap is on the client side: nothing asks for start=100, start=200 and so on. I want infinite scrolling. When the user scrolls down and one of the last few rows comes into view, the next page of the latest query is requested and appended to the list already on screen.

The hardest part is keeping the existing guarantees about listVideos. Each search replaces that list rather than clearing it. That way a late response from an earlier search only fills its own old list, and tap positions index the latest results. Pages of the same search must therefore append to the same list object, not to a new one. The adapter wraps that object, the click listener reads listVideos.get(position), and the whole list goes to PlayVideoMusicActivity. If later pages land in the same list, positions from any page stay valid and the adapter needs no rebinding. A new search still creates a new list, exactly as now.

To do that, I split the request itself out of searchVideos into a private method. It takes the start offset and the target list explicitly. searchVideos keeps its public signature and its current meaning: a fresh first-page search. It makes a new list, assigns it to listVideos, resets the paging state and requests offset zero into that list. A new loadMoreVideos asks the same private method for offset nextStart into the current listVideos. I considered giving searchVideos a start parameter directly. But then every caller would need to know whether it is starting over or continuing, and the "each call gets its own list" rule would become conditional. Keeping the two entry points separate makes that rule easy to read.

The paging state is small. currentQuery holds the already-encoded text of the latest search so the next page repeats it exactly. nextStart is the offset for the following page. isLoading blocks duplicate requests while one is in flight. hasMore turns false when the server has nothing further. The page size becomes a constant of 100, so the value setDataRecyclerView passed before is unchanged. A page shorter than that constant ends the search. A second constant of 5 sets how close to the end the last visible row must be before the next page is requested.

Stale responses need care with this state. A response only touches nextStart, hasMore and isLoading when its captured list is still the one in listVideos. Suppose the user searches "rock" and, while page two of "rock" is loading, searches "jazz". The "rock" response then fills only its own abandoned list. It cannot clear the isLoading flag that the "jazz" request set, and it cannot move the "jazz" offset. I leave the rest of the callback alone: hiding the progress bar and calling notifyDataSetChanged on the current adapter. That is how a late response already behaves, and changing it is not part of this task.

The trigger is a RecyclerView.OnScrollListener added in onViewCreated next to the layout manager. In onScrolled it ignores non-positive dy, so upward scrolls and layout passes never fire a request. It also returns while a request is running, when hasMore is false, or when no adapter exists yet, meaning no search has happened. Otherwise it reads findLastVisibleItemPosition from the LinearLayoutManager the fragment installs. If that position is at or past listVideos.size() minus 5, it calls loadMoreVideos. I check for an existing adapter instead of a non-null currentQuery. The existing behaviour is that a failed encoding still runs the search with a null query, so its later pages should behave the same way.

For every page, the response callback counts how many entries it appended. On success it sets nextStart to start plus that count and sets hasMore when the count reached lengthSize. Both happen only if the list is still current. Then it clears isLoading and notifies the adapter as before. Appending rows and calling notifyDataSetChanged is acceptable because the adapter wraps the same list object. I keep the full notify, not a range insert, to stay close to the present callback.

The error paths need a decision. When getString throws for a missing key, the present code prints the exception. Entries parsed before it stay in the list, the progress bar stays visible and the adapter is not notified. I keep all of that. I also stop paging for that search, which means hasMore becomes false and isLoading is cleared. Otherwise the next scroll would re-request the same malformed page and hit the same failure again. On a Volley error, the callback still stops the queue and hides the progress bar. It now also clears isLoading but leaves hasMore alone, so a later scroll can retry a page that failed for network reasons. Each retry needs a new downward scroll, so this cannot spin on its own.

First example: a query such as "love" that matches 230 songs. Today the single request carries start=0 and lenght=100, the list shows 100 rows, and the other 130 are unreachable. With the new code the first response appends 100 entries, so nextStart becomes 100 and hasMore stays true. Scrolling down until row 95 is visible meets the threshold, since 95 is at least 100 minus 5, and a request with start=100 appends rows 100 to 199. The third request, with start=200, returns 30 entries. nextStart becomes 230, hasMore becomes false, and no fourth request is sent.

Second example: a query matching 40 songs behaves the same as today. There is one request with start=0, 40 rows, and since 40 is below 100, hasMore is false. Scrolling to the bottom sends nothing. Tapping row 150 in the first example reads listVideos.get(150), the 51st song of the second page. The whole 230-entry ArrayList is passed on, as the cast to Serializable already expects.

Several other places have to follow. The comment on listVideos now says pages of the same search are appended to it. The comment in setDataRecyclerView and the one before notifyDataSetChanged are reworded so they still hold for later pages. The comment on the JSON failure also mentions that paging stops. The URL keeps every existing parameter, including the "lenght" spelling the server relies on; only the start value becomes variable. The receiver, registration, caching and history recording stay as they are. The only caller I know of creates the fragment with its no-argument constructor, and that is untouched.

Some edge cases remain. A scroll that arrives after a broadcast but before its response finds isLoading true and does nothing. A search for new text resets nextStart to 0 and hasMore to true before its request goes out, so it never inherits the previous query's offset. Because searchVideos sets isLoading inside the request method, a new search also blocks load-more until its first page lands.

A test should pin down that a full first page leads to exactly one follow-up request with start equal to the page size. A short page should lead to none. Scrolling up or scrolling while a request is in flight should send nothing. A response for an abandoned search must not change the current search's offset or loading flag. Positions past the first page must resolve to the appended songs.

@@ -54,8 +54,8 @@
 public class FragmentSearchVideos extends Fragment {
     private RecyclerView rvSearchVideos;
     /**
-     * Each search replaces this list rather than clearing it, so tap positions always index the
-     * results of the latest search.
+     * Each search replaces this list rather than clearing it, and further pages of the same search
+     * are appended to it, so tap positions always index the results of the latest search.
      */
     private List<Videos> listVideos = new ArrayList<>();
     private SearchVideoAdapter searchVideoAdapter;
@@ -66,6 +66,24 @@
     private Country country;
     private ProgressBar mProgress;
     private HistoryDB historyDB;
+    /**
+     * Number of songs asked for per request; a page shorter than this ends the search.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The encoded text of the latest search, reused when its next page is requested.
+     */
+    private String currentQuery;
+    /**
+     * Offset that the next page of the latest search starts from.
+     */
+    private int nextStart = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +106,22 @@
         historyDB = new HistoryDB();
         rvSearchVideos = (RecyclerView) view.findViewById(R.id.rv_search_videos);
         rvSearchVideos.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvSearchVideos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that bring one of the last few rows into view ask for the
+                // next page, and never while a request of the latest search is running.
+                if (dy <= 0 || isLoading || !hasMore || searchVideoAdapter == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= listVideos.size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreVideos();
+                }
+            }
+        });
         mProgress = (ProgressBar) view.findViewById(R.id.mProgress_videos);
         // Hidden until a search starts; searchVideos shows it, and the success or error callback
         // hides it again.
@@ -137,10 +171,22 @@
             e.printStackTrace();
         }
         // searchVideos replaces listVideos before the adapter is built, so the adapter wraps the
-        // list the response fills.
-        searchVideos(getActivity(), country, 100, query);
+        // list the response fills and that later pages of this search are appended to.
+        currentQuery = query;
+        searchVideos(getActivity(), country, PAGE_SIZE, query);
         searchVideoAdapter = new SearchVideoAdapter(getActivity(), listVideos);
         rvSearchVideos.setAdapter(searchVideoAdapter);
+    }
+
+    /**
+     * Asks for the page after the songs already shown and appends it to the current list, so the
+     * adapter and tap positions stay valid.
+     */
+    private void loadMoreVideos() {
+        if (isLoading || !hasMore || getActivity() == null) {
+            return;
+        }
+        requestVideos(getActivity(), country, PAGE_SIZE, currentQuery, nextStart, listVideos);
     }
 
     @Override
@@ -159,17 +205,28 @@
      * get_suggests type 0: the songs whose title or artist contains temp.
      */
     public void searchVideos(Activity mActivity, Country country, int lengthSize, String temp) {
-        String searchVideoUrl;
-        // Without a saved country, the request uses country id 1 and genre id 1.
-        if (country != null) {
-            searchVideoUrl = "http://api.songs.example/music_tube/API/1.0/get_suggests.php?type=0&countryId=" + country.getIdCountry() + "&genreId=" + country.getGenreIdCountry() + "&start=0&lenght=" + lengthSize + "&temp=" + temp;
-        } else {
-            searchVideoUrl = "http://api.songs.example/music_tube/API/1.0/get_suggests.php?type=0&countryId=1&genreId=1&start=0&lenght=" + lengthSize + "&temp=" + temp;
-        }
         // Each call gets its own list, so an earlier response that arrives late only fills its own
         // old list and not the one now on screen.
         final List<Videos> list = new ArrayList<>();
         listVideos = list;
+        nextStart = 0;
+        hasMore = true;
+        requestVideos(mActivity, country, lengthSize, temp, 0, list);
+    }
+
+    /**
+     * Requests lengthSize songs from offset start and appends them to list. The paging state is
+     * only updated while list is still the one on screen.
+     */
+    private void requestVideos(Activity mActivity, Country country, final int lengthSize, String temp, final int start, final List<Videos> list) {
+        String searchVideoUrl;
+        // Without a saved country, the request uses country id 1 and genre id 1.
+        if (country != null) {
+            searchVideoUrl = "http://api.songs.example/music_tube/API/1.0/get_suggests.php?type=0&countryId=" + country.getIdCountry() + "&genreId=" + country.getGenreIdCountry() + "&start=" + start + "&lenght=" + lengthSize + "&temp=" + temp;
+        } else {
+            searchVideoUrl = "http://api.songs.example/music_tube/API/1.0/get_suggests.php?type=0&countryId=1&genreId=1&start=" + start + "&lenght=" + lengthSize + "&temp=" + temp;
+        }
+        isLoading = true;
         mProgress.setVisibility(View.VISIBLE);
         // Every search builds a separate queue, and both callbacks stop it once its single request
         // has ended.
@@ -178,10 +235,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 requestQueue.stop();
+                int added = 0;
                 try {
-                    // A missing key throws inside the loop, and the catch only prints it: the
-                    // entries parsed before it stay in the list, the progress bar stays visible
-                    // and the adapter is not notified.
+                    // A missing key throws inside the loop, and the catch prints it and stops
+                    // paging for this search: the entries parsed before it stay in the list, the
+                    // progress bar stays visible and the adapter is not notified.
                     JSONArray jsonArray = response.getJSONArray("List");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -193,13 +251,24 @@
                         String artistId = jsonObject.getString("artistId");
                         String genre = jsonObject.getString("genre");
                         list.add(new Videos(videoId, image, title, titleAlbum, artist, artistId, genre));
+                        added++;
                     }
                     mProgress.setVisibility(View.GONE);
+                    if (list == listVideos) {
+                        nextStart = start + added;
+                        hasMore = added >= lengthSize;
+                        isLoading = false;
+                    }
                     // The response is delivered after setDataRecyclerView has returned, so
-                    // searchVideoAdapter already wraps this list when it is notified here.
+                    // searchVideoAdapter already wraps this list, first page or later, when it is
+                    // notified here.
                     searchVideoAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (list == listVideos) {
+                        hasMore = false;
+                        isLoading = false;
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -207,6 +276,10 @@
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
                 mProgress.setVisibility(View.GONE);
+                // hasMore is left as it is, so a later scroll retries the page that failed.
+                if (list == listVideos) {
+                    isLoading = false;
+                }
             }
         });
         // Caching is off, so repeating a query always reaches the server.
